Each scaling round of the integer min-cost flow network stops with an error once it has done more than 3n³ relabels or 5n³ saturating pushes. These bounds are fixed in the code. Some users need a looser bound for networks that take longer to converge, some want a tighter one to fail fast, and some want no bound at all while they investigate a problem. None of them can change it, and after a failure nobody can see how close a round came to the bound. The multipliers should be adjustable per network and the per-round counts should be readable. Networks nobody configures must behave exactly as they do now.

Today improveApproximation works out two ceilings at the start of every round. The relabel ceiling is 3.0*potential.length*edges and the saturating-push ceiling is 5.0*potential.length*edges. The field comment says edges is n*n, so these come to 3n³ and 5n³. After each push_relabel step the loop compares priceUpdates and pushes against them and throws NetworkFlowException with a fixed message when either is exceeded. The multipliers 3.0 and 5.0 are literals inside the method. Nothing outside it can change them, and nothing exposes the counters to a caller.

The cause of the gap is that the limit is a policy choice buried in the algorithm. The bound guards against endless rounds, for example on an infeasible supply that can never drain. How generous it should be depends on the caller. Every place that builds one of these networks calls setExcess, addEdge and cost_scaling and then reads getFlow. None of them has a way to say "this problem is large and noisy, give it more room", or the opposite.

I want the two multipliers to become per-instance state, with the current values as defaults. I also want a public setter that checks its input, getters for the factors and for the resulting per-round limits, and two accessors for the counters of the most recent round. The counters already exist. priceUpdates and pushes are reset at the start of improveApproximation and are not touched after the round ends, so once cost_scaling returns or throws they hold the last round's counts. Reading them is how a caller would pick a sensible factor.

I considered exposing the absolute limits as settable numbers instead of factors. I reject that because the limit has to scale with the network. Absolute values would have to be recomputed by every caller for every network size, and the code already frames the bound as a multiple of potential.length*edges. Keeping the factor form preserves that framing. It also means the improveApproximation comment only needs to say "factor times n³".

I also considered a single on/off switch. That is too coarse: the relabel bound and the push bound guard different failure modes, and a caller tuning one should not have to drop the other. To switch a limit off I allow Double.POSITIVE_INFINITY as a factor. The existing comparisons are int against double. With an infinite limit, priceUpdates > relabelOps is never true, so the loop needs no extra branch. I add a convenience method that sets both factors to infinity, and a reset method that goes back to the defaults. The doc on the disabling method has to say plainly that a round which cannot finish then never returns.

Validation rejects any factor that is not strictly positive. I write the test as the negation of factor > 0 so that NaN is rejected as well. A NaN limit would silently disable the check, because every comparison with NaN is false, and that should only happen on purpose through infinity. A zero or negative factor would make the round throw no later than its first relabel or saturating push, which is never useful. The check throws IllegalArgumentException, because the caller passed a bad argument. NetworkFlowException stays reserved for algorithm failures as it is today. The exception texts in improveApproximation stay word for word.

The setter stores both factors only after both pass the check. A bad second argument therefore leaves the first factor unchanged rather than half-applying the call. improveApproximation reads the limits once, when the round starts, into its existing locals relabelOps and saturatPus. A change made between rounds therefore applies from the next round. I say this in the setter's doc rather than implying it applies instantly.

The computed limits are exposed as doubles through getRelabelLimit and getSaturatingPushLimit, and improveApproximation calls these same methods. What a caller reads is then exactly the number the loop compares against, and the formula lives in one place. One corner case: a network with no nodes and an infinite factor would give infinity times zero, which is NaN. cost_scaling on such a network runs no round, because getMaxCost starts at 0 and 0 is not at least 1.0/0, so the value is never used.

A worked example with n = 10 and edges = 100 at the default factors gives 3.0*10*100 = 3000 relabels and 5.0*10*100 = 5000 saturating pushes. That is the same as the present literals and matches the existing comment. The check runs after each step and uses a strict greater-than, so the 3001st relabel in a round throws. If a caller sets the factors to 6 and 5, the relabel ceiling doubles to 6000 and the push ceiling stays at 5000. For n = 4 with edges = 16, the default relabel limit is 3.0*4*16 = 192. After disableOperationLimits both limits are infinite and a round runs until getActiveNode returns null.

Several comments become false or incomplete and need mending. The note on priceUpdates and pushes says they are "checked against its limits". It should name the two limit getters. The comment above relabelOps describes 3n³ and 5n³ as fixed. It should say these are the default factors and the values are configurable. I also extend the class header to say that rounds are guarded by n³-scaled limits the caller can adjust. The improveApproximation Javadoc gets a sentence on when it throws and when the limits are read. cost_scaling gets a short Javadoc stating that it starts from zero potentials and that each round obeys the configured limits.

The defaults become public static final constants holding 3.0 and 5.0, declared next to the fields that use them. A caller can then restore or scale relative to them without repeating the magic numbers. The instance fields are initialised from these constants at declaration, so the constructor does not change. Every existing construction site keeps its exact behaviour. No method signature changes and no existing name is touched, so getFlow, setExcess, addEdge and cost_scaling callers compile and behave as before.

The two counter accessors return the raw ints. Their docs say that after a thrown limit exception they report the count that crossed the limit, which is the most useful number for tuning. Before any round has run, both fields hold their default of zero, and the accessors return that.

A test should first pin down that a freshly built network reports factors 3 and 5 and limits equal to 3n³ and 5n³. It should check that zero, a negative number and NaN are rejected for either factor, and that a rejected call leaves both factors unchanged. It should check that resetOperationLimits restores the defaults after a change. On a small infeasible instance, a tiny factor should make cost_scaling throw the unchanged relabel message, and the relabel counter should then read one more than the floor of the limit. A feasible instance should give identical flows under default and raised factors.

@@ -6,6 +6,8 @@
  * discharges the resulting excesses through push_relabel, which relies on getAdmissibleEdge,
  * pushFlow and relabel. Residual arcs are kept in per-node linked lists plus validity flags and
  * counts, and list entries whose flag is false are dropped lazily when an iteration meets them.
+ * Each round is guarded by limits on relabels and saturating pushes that grow with n³; callers
+ * can change their factors, or lift them, when the defaults do not suit their networks.
  */
 package com.ibm.apc.algorithms.internal.networkflow;
 
@@ -42,7 +44,7 @@
     int[] outboundEdgesCnt;
     /**
      * Per-round counters of relabels and saturating pushes, reset in improveApproximation and
-     * checked against its limits.
+     * checked against getRelabelLimit and getSaturatingPushLimit.
      */
     int priceUpdates;
     int pushes;
@@ -50,6 +52,18 @@
      * n*n, the size of the dense arc matrix, used to scale the operation limits.
      */
     int edges;
+    /**
+     * Default multipliers of n*edges, that is n³, for the per-round limits on relabels and
+     * saturating pushes.
+     */
+    public static final double DEFAULT_RELABEL_LIMIT_FACTOR = 3.0;
+    public static final double DEFAULT_SATURATING_PUSH_LIMIT_FACTOR = 5.0;
+    /**
+     * Multipliers of n*edges currently in force; always positive, and infinite when the
+     * corresponding limit is switched off.
+     */
+    double relabelLimitFactor = DEFAULT_RELABEL_LIMIT_FACTOR;
+    double saturatingPushLimitFactor = DEFAULT_SATURATING_PUSH_LIMIT_FACTOR;
     public IntMinCostFlowNetwork(int noNodes)
     {
         super(noNodes);
@@ -80,6 +94,81 @@
     public void setExcess(int i, long excess)
     {
         this.excess[i] = excess;
+    }
+    /**
+     * Sets the multipliers of n³ that bound the relabels and saturating pushes of each scaling
+     * round; exceeding either bound makes cost_scaling throw NetworkFlowException. Both factors
+     * must be positive, and Double.POSITIVE_INFINITY switches the corresponding limit off. If
+     * either factor is rejected neither is changed. The factors are read when a round starts.
+     */
+    public void setOperationLimits(double relabelFactor, double saturatingPushFactor)
+    {
+        checkLimitFactor(relabelFactor, "relabel");
+        checkLimitFactor(saturatingPushFactor, "saturating push");
+        relabelLimitFactor = relabelFactor;
+        saturatingPushLimitFactor = saturatingPushFactor;
+    }
+    /**
+     * Restores the factors 3 and 5 that a newly created network uses.
+     */
+    public void resetOperationLimits()
+    {
+        setOperationLimits(DEFAULT_RELABEL_LIMIT_FACTOR, DEFAULT_SATURATING_PUSH_LIMIT_FACTOR);
+    }
+    /**
+     * Lifts both limits, so a round runs until no active node remains; a round that cannot
+     * finish then never returns.
+     */
+    public void disableOperationLimits()
+    {
+        setOperationLimits(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+    public double getRelabelLimitFactor()
+    {
+        return relabelLimitFactor;
+    }
+    public double getSaturatingPushLimitFactor()
+    {
+        return saturatingPushLimitFactor;
+    }
+    /**
+     * The most relabels one round may perform; one more makes it throw. With the default factor
+     * this is 3000 for n = 10.
+     */
+    public double getRelabelLimit()
+    {
+        return relabelLimitFactor*potential.length*edges;
+    }
+    /**
+     * The most saturating pushes one round may perform; one more makes it throw. With the
+     * default factor this is 5000 for n = 10.
+     */
+    public double getSaturatingPushLimit()
+    {
+        return saturatingPushLimitFactor*potential.length*edges;
+    }
+    /**
+     * Relabels performed by the most recent round, including a round that ended by exceeding
+     * its limit; 0 before any round has run.
+     */
+    public int getLastRoundRelabels()
+    {
+        return priceUpdates;
+    }
+    /**
+     * Saturating pushes performed by the most recent round, including a round that ended by
+     * exceeding its limit; 0 before any round has run.
+     */
+    public int getLastRoundSaturatingPushes()
+    {
+        return pushes;
+    }
+    private static void checkLimitFactor(double factor, String what)
+    {
+        // The negated test also rejects NaN, which would silently disable the check.
+        if (!(factor > 0))
+            throw new IllegalArgumentException(
+                    "The " + what + " limit factor must be positive: " + factor);
     }
     @Override
     String getActiveNodeNames() {
@@ -256,7 +345,9 @@
   static long improveApproximationRuns = 0;
   /**
    * Positive reduced cost sets the arc's flow to zero, negative saturates it, and zero leaves it
-   * alone, so every residual arc meets the new bound before discharging.
+   * alone, so every residual arc meets the new bound before discharging. Discharging throws
+   * NetworkFlowException once relabels exceed getRelabelLimit or saturating pushes exceed
+   * getSaturatingPushLimit, both read when the round starts.
    */
   void improveApproximation(float optimality){
 	  long startTime = System.currentTimeMillis();
@@ -291,10 +382,11 @@
     improveApproximationRuns++;
     setActiveNodes();
     Integer activeNode = getActiveNode();
-    // With edges = n*n the limits are 3n³ relabels and 5n³ saturating pushes, e.g. 3000 and 5000
-    // for n = 10; exceeding either throws.
-    double relabelOps = 3.0*potential.length*edges;
-    double saturatPus = 5.0*potential.length*edges;
+    // With edges = n*n the limits are the configured factors times n³; the default factors 3 and
+    // 5 give 3000 relabels and 5000 saturating pushes for n = 10, and exceeding either throws.
+    // An infinite factor never compares as exceeded.
+    double relabelOps = getRelabelLimit();
+    double saturatPus = getSaturatingPushLimit();
     while (activeNode != null){
       push_relabel(activeNode, optimality);
       // The node being processed is the list front, so it is removed once emptied and otherwise
@@ -313,6 +405,10 @@
                 );
       }
     }
+  /**
+   * Solves from zero potentials. Each round obeys the limits set through setOperationLimits and
+   * throws NetworkFlowException when it exceeds one of them.
+   */
   public void cost_scaling() {
       for (int i = 0; i < potential.length; i++)
       potential[i] = 0;
